An event constructed from a builder starts with null text fields, while one from the no-argument constructor starts with empty text. Code that reads such a field before it is assigned can fail. Both kinds of event should start with empty text fields.

The two constructors disagree about the starting state. The no-argument one resets memoizedIsInitialized and then gives name_, category_, scene_, source_ and the other strings the empty value. The one taking a builder passes it to the superclass and resets the marker, nothing more, and its own comment says that it does not set the strings to empty. The superclass constructor has no hand in fields declared here, so every string on that instance is null until someone assigns it.

Take name_ right after construction from a builder. Today it is null, so name_.length() throws a NullPointerException; with the new lines it is "" and the same call gives 0. For an instance from the no-argument constructor, name_ is "" both before and after. The difference matters because TrackInfoBuilder19 makes a call directly on the result of getName() while merging from another event, probably an emptiness check, and that cannot cope with null.

I could repeat the assignments in the builder constructor, but then two lists have to stay in step, and a string field added to only one of them would bring this same gap back. A single private method called from both constructors keeps one list. In the builder constructor I call it straight after super(builder), so it runs before any caller can store a value and cannot overwrite one. The comment on that constructor becomes false and has to change with it.

This only settles the starting state. If the builder later copies a null of its own into one of these fields, the null still lands there, so the values it assigns remain to be checked. A test should construct an event from a builder, assign nothing, and assert that every string field is empty, then assign one and confirm that the value stays. A second test should pin the same empty start for the no-argument constructor.

@@ -56,11 +56,13 @@
    public long durationMs_;
 
    /**
-    * Unlike the no-argument constructor, this one does not set the string fields to empty. It only
-    * resets the initialization marker after passing the builder to the superclass.
+    * Passes the builder to the superclass, then sets the string fields to empty and resets the
+    * initialization marker, as the no-argument constructor does. No field value is read from the
+    * builder here; whoever builds the message assigns the fields afterwards.
     */
    public TrackEventData(xytrack.com.google.protobuf.p3_2 builder) {
       super(builder);
+      this.setStringsToEmpty();
       this.memoizedIsInitialized = -1;
    }
 
@@ -71,6 +73,15 @@
     */
    public TrackEventData() {
       this.memoizedIsInitialized = -1;
+      this.setStringsToEmpty();
+   }
+
+   /**
+    * Called by both constructors, so that no instance starts out with a null string. It must run
+    * before any field is assigned, because it overwrites all six string fields. A string field
+    * added later has to be set here too.
+    */
+   private void setStringsToEmpty() {
       this.name_ = "";
       this.category_ = "";
       this.scene_ = "";
